Map actions that can be batched always wait a fixed 250 ms before their batch goes out, and nothing in the dispatcher can change that. An embedding page cannot tune the trade-off between fewer requests and faster answers. A caller that needs its answers at once cannot send what is pending. Neither can one that is about to leave the page, whose queued actions are then lost. We want the batching window to be configurable for all instances, with today's 250 ms as the default, and a way to send every pending batch immediately.

Today every batchable map action, and every map action with a substitution key, goes through executeBatched. That method looks up the open batch for the action's class in batchMap and creates one if none exists. It keys the action's DeferredAction by substitution key or request id in the batch's LinkedHashMap. Only when the batch has no timer yet does it create one and schedule it with the literal 250. When the timer runs, it removes the batch from batchMap, builds a BatchAction from the callback map in insertion order, sends it through callService, and hands each result back by index. The window is therefore a hard-coded number in the middle of the method. The only way a batch ever leaves is that timer firing.

Both halves of that are limiting. The window is a policy choice. A host that fires many small requests at startup might want a longer one to collect more of them, and an interactive view might want a shorter one so a single click is answered sooner. The class already has the place for such choices: static setters like setServiceUrl, enableJsonpService and setRemoteModuleBaseUrl configure shared behaviour for every instance, and the embedding API already calls setRemoteModuleBaseUrl. A batch delay setter fits the same pattern. Keeping the value static also matches the fact that the dispatcher is bound as a singleton.

The second half is the lack of any early exit. Once an action sits in a batch, the caller has no way to ask for it now. Before navigating away, or when a view has queued its last request and wants the answer without the extra quarter second, a way to send every pending batch immediately is what's needed. That has to be an instance method, because batchMap belongs to the injected singleton. The time-slice presenter already injects the concrete ThemscapeDispatchAsync, so it could call it directly.

For the window I add a static int batchDelay, initialised from a public DEFAULT_BATCH_DELAY of 250, and schedule the timer with it instead of the literal. The value is read when a batch's timer is scheduled. That happens once per batch, when its first action arrives, so a change only affects batches started afterwards. A batch already waiting keeps the delay it was scheduled with. I say this in the setter's comment so nobody expects an in-flight batch to speed up. A getter returns the current value, so a host can read back what is configured.

I reject values below 1 in the setter with an IllegalArgumentException. A negative delay makes no sense. Older GWT Timer implementations also refuse a zero delay in schedule, so accepting zero here could produce an exception much later and far from the setter, inside executeBatched. Failing at configuration time is clearer. The smallest accepted delay, 1 ms, still collects actions issued in the same event-loop turn, because the timer cannot fire before the current script returns. That keeps the substitution-key behaviour meaningful even at the minimum.

I considered letting a zero or negative delay mean "batching off" and routing batchable actions to executeCached or executeUncached instead. The code argues against that. A substitution key forces batching precisely because an earlier action can only be replaced inside a batch. Turning batching off would silently change which callbacks get called, since a substituted action's callback is never answered today. A tiny window keeps those semantics intact, while a disable switch would change them.

For the early exit I add flushBatches. It copies batchMap's values into a list first, because running a batch's timer calls batchMap.remove for that class. Iterating the live map while entries disappear would be unsafe. For each batch it cancels the timer and then calls run on it directly. Cancelling first guarantees the scheduled firing does not later send the same batch a second time. Calling run reuses exactly the code the timer would have executed. The batch is removed from batchMap, the creator's callback gets its start and stop notices, the BatchAction is built in the same insertion order, results go back by the same index, and the CachedMapAction test still decides caching. Nothing about the answers changes except when they are requested.

A batch in batchMap always has a timer in practice. executeBatched puts the batch into the map and sets its timer within the same synchronous call. Still, I guard the run with a null check and count only the batches actually sent. The method returns that count, which gives a caller a cheap way to know whether anything was pending. When at least one batch went out, it logs at FINE like the other batching messages. An empty batchMap simply returns 0 and sends nothing.

After a flush, the batch entry is gone from batchMap. The next action of that class therefore starts a fresh batch with a fresh timer under the current delay, exactly as after a normal firing. The batch's own timer field stays non-null, but nothing can reach that batch any more. I leave the Batch class as it is.

An example with the default delay: three actions of one class with distinct request ids arrive at 0, 100 and 200 ms. Under the present lines and the new lines alike, they form one batch, sent at 250 ms, with results read at indexes 0, 1 and 2. Now suppose a host calls setBatchDelay(50) first. The action at 0 starts a batch whose timer fires at 50 ms and sends it alone. The action at 100 starts a new batch sent at 150, and the one at 200 goes out at 250. That gives three requests instead of one, which is the trade the host asked for.

A second example uses the default delay with a flush at 120 ms. The actions at 0 and 100 share the batch. flushBatches cancels its timer, sends both at 120, and returns 1. The action at 200 finds no batch for its class, starts a new one, and goes out at 450 ms. Under the present code there is no flush, so all three would have waited until 250.

Some comments become false and need mending. The header says the static setters configure the shared default service. It must now also mention the batch window and the singleton's ability to send its batches early. The batchMap comment says an entry is removed when its timer fires, and now it is also removed when the batch is flushed. The executeBatched comment speaks of a fixed 250 ms window. It should describe the configurable delay and keep the worked example under the default. The comment beside the schedule call names the 250 ms delay and should name the batch delay and the early flush.

Nothing else moves. Deferral until a map opens, the cache lookup before batching, executeUncached, executeCached, callService and the service setters are untouched. A default of 250 keeps today's timing for every existing caller, and setRemoteModuleBaseUrl and the concrete-class injection behave as before.

A test should pin down that the default delay is 250. It should check that setBatchDelay(0) and a negative value throw while 1 is accepted, and that a batch already scheduled is not affected by a later change. For flushing, it should check that flushBatches on an idle dispatcher returns 0 and sends nothing. Two batchable actions of one class flushed together should produce exactly one BatchAction, with results delivered to their callbacks in insertion order. The cancelled timer must not send a second request. An action issued after the flush must start a new batch, and actions of two different classes pending at once must yield a count of 2.

@@ -4,8 +4,9 @@
  * possible, and merged into timed batches. execute chooses the path: batch actions and non-map
  * actions go straight out, while map actions may be deferred, served from the cache, batched or
  * sent alone. Every path ends in callService, which picks the JSONP or the default service by a
- * static switch. The static setters configure the shared default service for all instances, while
- * the map id, cache, deferred list and open batches belong to the injected singleton.
+ * static switch. The static setters configure the shared default service and the batch window for
+ * all instances, while the map id, cache, deferred list and open batches belong to the injected
+ * singleton, which can also send its open batches early.
  */
 package com.selririx.themescape.client.dispatch;
 
@@ -67,6 +68,16 @@
     @SuppressWarnings("unused")
     private static boolean proxied = false;
     
+    /**
+     * Batch window used until setBatchDelay is called.
+     */
+    public static final int DEFAULT_BATCH_DELAY = 250;
+    /**
+     * Window in milliseconds during which map actions of one class are collected into a batch.
+     * Read when a batch's timer is scheduled, so a change affects only batches started afterwards.
+     */
+    private static int batchDelay = DEFAULT_BATCH_DELAY;
+    
     private final Parameters params;
     /**
      * Read at dispatch time and written into every map action, so a change affects only actions
@@ -115,8 +126,8 @@
     }
     
     /**
-     * At most one open batch per action class; the entry is removed when its timer fires, so later
-     * actions of that class start a new batch.
+     * At most one open batch per action class; the entry is removed when its timer fires or the
+     * batch is flushed early, so later actions of that class start a new batch.
      */
     private Map<Class<? extends Action>, Batch> batchMap = new HashMap<Class<? extends Action>, Batch>();
     
@@ -312,10 +323,12 @@
     }
     
     /**
-     * Collects map actions of one class that arrive within 250 ms into one BatchAction. For
-     * example, three actions of one class with distinct request ids arriving at 0, 100 and 200 ms
-     * all join the batch started by the first. At 250 ms a single request carries all three, and
-     * their results are read back at indexes 0, 1 and 2.
+     * Collects map actions of one class that arrive within the batch delay into one BatchAction.
+     * For example, with the default delay of 250 ms, three actions of one class with distinct
+     * request ids arriving at 0, 100 and 200 ms all join the batch started by the first. At 250 ms
+     * a single request carries all three, and their results are read back at indexes 0, 1 and 2.
+     * A shorter delay splits them into more requests; flushBatches sends the batch before its
+     * timer fires.
      */
     private void executeBatched(final MapAction action, final AsyncCallback callback) {
         
@@ -398,9 +411,34 @@
                 });
             }
         };
-        // The 250 ms delay is the window in which further actions of the same class can join this
-        // batch.
-        batch.timer.schedule(250);
+        // The batch delay is the window in which further actions of the same class can join this
+        // batch; flushBatches can end the window early.
+        batch.timer.schedule(batchDelay);
+    }
+    
+    /**
+     * Sends every pending batch now instead of waiting for its timer, for example before the page
+     * is left or when a caller needs its answers at once. Each batch is sent exactly as its timer
+     * would have sent it, so results, notices and caching are unchanged; the timers are cancelled
+     * so no batch goes out twice.
+     *
+     * @return the number of batches sent
+     */
+    public int flushBatches() {
+        // Copied first, because running a timer removes its batch from batchMap.
+        List<Batch> pending = new ArrayList<Batch>(batchMap.values());
+        int flushed = 0;
+        for (Batch batch : pending) {
+            if (batch.timer != null) {
+                batch.timer.cancel();
+                batch.timer.run();
+                flushed++;
+            }
+        }
+        if (flushed > 0) {
+            logger.fine("Flushed " + flushed + " pending batches");
+        }
+        return flushed;
     }
     
     /**
@@ -470,6 +508,26 @@
      */
     public static void enableJsonpService(boolean enable) {
         jsonpEnabled = enable;
+    }
+    
+    /**
+     * Sets the window in milliseconds during which map actions of one class are collected into a
+     * single batch request, for all instances. The smallest delay, 1 ms, still batches actions
+     * issued in the same event loop turn; zero or a negative delay is rejected. Batches already
+     * waiting keep the delay they were scheduled with.
+     */
+    public static void setBatchDelay(int delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("Batch delay must be positive: " + delayMillis);
+        }
+        batchDelay = delayMillis;
+    }
+    
+    /**
+     * Returns the current batch window in milliseconds.
+     */
+    public static int getBatchDelay() {
+        return batchDelay;
     }
     
     /**
